The info screen fails in unhelpful ways when it is set up or used wrongly. If the host activity's component is not a tab bar component, injection dies with a bare ClassCastException. If the host supplies no component, injection is silently skipped, and the first tap on important info, share app or tour then crashes with an anonymous NullPointerException. A null item also surfaces as a NullPointerException from the switch. Each of these failures should say what went wrong: the unexpected component type, the missing injection, or the null item. Valid hosts and items must behave exactly as they do today.

Right now injectDependencies casts the result of getBaseActivity().getActivityComponent() straight to TabBarActivityComponent. The cast happens before the null check, which is fine for null, because a cast of null succeeds. Any other component type throws ClassCastException, though. The JVM message names the two classes but says nothing about why a tab bar component is needed or what the fragment expected of its host. The existing comment admits this outright. When the component is null, the method skips injection and leaves analytics with whatever value it already had.

That silent skip is the worse of the two problems, because the failure shows up far from its cause. showDetail dereferences analytics in the IMPORTANT_INFO, SHARE_APP and TOUR branches with no check. If injection was skipped and analytics is still null, the user taps an item and gets a NullPointerException inside showDetail. The trace points at the analytics call, and nothing in it connects the crash to a host activity that never provided a component. The third weak spot is the switch on item. A null item throws NullPointerException from the enum switch, which the comment also documents rather than handles.

I want to keep the null-component path non-fatal inside injectDependencies. The current code deliberately tolerates it, and some host may rely on the fragment coming up before its component exists, or on analytics being set another way. Throwing at injection time would change startup behaviour for those hosts. So I only make the eventual failure legible, at the point where analytics is actually needed.

For that I add a small private helper, requireInjected(InfoItem item). It throws IllegalStateException when analytics is null and names the item being opened. The message points the reader at the host activity and the TabBarActivityComponent it should provide. Each of the three cases calls it as its first statement, before the analytics call.

I considered one check before the switch but rejected it. Items that fall to default never touch analytics and do nothing today. A global check would make those items start throwing when analytics is null, which the task does not ask for. Per-case calls keep the default branch exactly as it is.

In injectDependencies I read the component into a local of type Object and return early when it is null, which preserves the skip. When it is not an instance of TabBarActivityComponent, I throw IllegalStateException. The message names the expected type via TabBarActivityComponent.class.getName() and the actual type via component.getClass().getName(). Otherwise I cast and call infoSubcomponent(...).injectMembers(this) as before, so a correct host takes the same path it does now. The exception type changes from ClassCastException to IllegalStateException. I accept that: the situation is a misconfigured host, not a programming slip at the cast site, and I doubt anything catches the ClassCastException specifically, though that is probably worth a quick search. The comment about the cast becomes false and is replaced. The comment about skipped injection gains a note that opening an item then fails with an explanatory message if analytics stayed null.

In showDetail I reject a null item before the switch with IllegalArgumentException("showDetail requires an InfoItem, but got null"). The exception type changes here too, from NullPointerException to IllegalArgumentException. A null argument is a caller error, and the new type says so. The comment above the switch is rewritten so it no longer claims the switch throws for null. It still says unlisted items fall to default and do nothing, which stays true.

Here are some concrete cases. Suppose the host's component is some unrelated component class. Today the call ends in ClassCastException from the cast line. Afterwards it ends in IllegalStateException, whose message starts "MoreInfoFragment must be hosted by an activity whose component is a" followed by the tab bar component's class name, then ", but the host provides" and the unrelated class's name. Now take a null component, analytics still null, and a tap on SHARE_APP. Today that is a NullPointerException at analytics.getFirstAidAnalytics(). Afterwards it is IllegalStateException "Cannot open info item SHARE_APP: analytics were not injected; check that the host activity provides a TabBarActivityComponent". For TOUR under the same conditions, neither version schedules the delayed posts, because both throw before the Handler is created. Subscribers see no LocationMessage or SimpleMessageJ either way.

The edge cases matter as well. If analytics was left non-null by some earlier assignment, requireInjected passes and behaviour is identical to today. The helper checks only for null, not for where the value came from. For a valid host, nothing observable changes. The same subcomponent is built with the same InfoViewHolder, the same analytics events fire, the same activities start, and the tour keeps its 500 ms and 100 ms delays. The helper uses analytics exactly as the existing cases already do, so no new imports or accessors are needed. IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin down five things. A component of the wrong type yields IllegalStateException with both class names in the message. A null component leaves injectDependencies returning normally. A tap on each of the three handled items with analytics null yields IllegalStateException naming that item, and for TOUR no messages are ever posted on the EventBus. showDetail(null) throws IllegalArgumentException. With a proper TabBarActivityComponent and injected analytics, the three items still log their NoticeCategory and start their activity or tour sequence as before.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Fails with a message that points at the host activity when an item needs analytics that
+     * were never injected, instead of a bare NullPointerException at the first analytics call.
+     */
+    private void requireInjected(InfoItem item) {
+        if (analytics == null) {
+            throw new IllegalStateException("Cannot open info item " + item
+                    + ": analytics were not injected; check that the host activity provides a "
+                    + "TabBarActivityComponent");
+        }
+    }
+
+    /**
      * Second step of the tour sequence: the alarm message goes out at once and the update message
      * follows 100 ms later on the same looper.
      */
@@ -52,30 +64,44 @@
 
     @Override
     public void injectDependencies() {
-        // The cast assumes the host activity's component is a TabBarActivityComponent; any other
-        // type throws ClassCastException.
-        TabBarActivityComponent component = (TabBarActivityComponent) getBaseActivity().getActivityComponent();
+        Object component = getBaseActivity().getActivityComponent();
         // With no component, injection is skipped and the injected members such as analytics keep
-        // whatever value they already had.
-        if (component != null) {
-            component.infoSubcomponent(new InfoAdapterModule.InfoViewHolder(this)).injectMembers(this);
+        // whatever value they already had; if analytics stays null, opening an item then fails
+        // with a message saying so.
+        if (component == null) {
+            return;
         }
+        // Only a TabBarActivityComponent can build the info subcomponent, so any other host is
+        // reported together with the type it actually provides.
+        if (!(component instanceof TabBarActivityComponent)) {
+            throw new IllegalStateException("MoreInfoFragment must be hosted by an activity whose component is a "
+                    + TabBarActivityComponent.class.getName() + ", but the host provides "
+                    + component.getClass().getName());
+        }
+        ((TabBarActivityComponent) component)
+                .infoSubcomponent(new InfoAdapterModule.InfoViewHolder(this)).injectMembers(this);
     }
 
     @Override
     public void showDetail(InfoItem item) {
-        // Switching on a null item throws NullPointerException, and items not listed fall to
-        // default and do nothing.
+        // A null item is rejected with a clear message rather than a NullPointerException from the
+        // switch, and items not listed fall to default and do nothing.
+        if (item == null) {
+            throw new IllegalArgumentException("showDetail requires an InfoItem, but got null");
+        }
         switch (item) {
             case IMPORTANT_INFO:
+                requireInjected(item);
                 analytics.getFirstAidAnalytics().infoItemOpened(NoticeCategory.IMPORTANT_INFO);
                 this.startActivity(BaseImportantInfoActivity.newIntent(this.requireContext()));
                 break;
             case SHARE_APP:
+                requireInjected(item);
                 analytics.getFirstAidAnalytics().infoItemOpened(NoticeCategory.SHARE_APP);
                 this.startActivity(ShareAppActivity.createIntent(this.requireContext()));
                 break;
             case TOUR:
+                requireInjected(item);
                 analytics.getFirstAidAnalytics().infoItemOpened(NoticeCategory.TOUR);
 
                 Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
